The quiz model holds the review in hand only as a bare public field, so nothing can observe it. The score screen and review list cannot react when it changes, and every caller that wants "the latest quiz" has to drive the suspending fetch itself and then copy the result into the field. I want the selection to be observable. I also want a way to ask the model to pick up the latest stored review by itself, with a visible loading state, tied to the model's lifetime. A failed or empty read should leave the current selection alone.

Today `selectedEntity` is a plain mutable field. The quiz screens read it directly: the run-quiz fragment passes `quizViewModel.selectedEntity` along when it starts a quiz. Anything that changes the field gives no signal, so a screen that shows the selected review has to re-read the field at the right moments. By contrast, `proUpgraded` is already exposed as `LiveData` through `FlowLiveDataConversions.asLiveData`. The selection is the odd one out among the model's state.

The second gap sits next to it. `fetchEntity` is a suspending Java method. It takes a `Continuation<? super QuizReview>`, gets or creates the `QuizRepository` for the application, and runs `LatestQuizReviewCoroutine` under `BuildersKt.withContext(Dispatchers.getIO(), ...)`. It returns the latest review, but it does not record it anywhere. Each caller has to run it in some scope and then assign `selectedEntity` by hand. Nothing in the model ties that work to `viewModelScope`, and nothing says whether a read is in progress.

I want two things. The first is an observable selection that follows every write made through the model. The second is a non-suspending entry point, `selectLatestEntity()`, that runs `fetchEntity` and selects what it returns. I keep the public field exactly as it is, because the fragment reads it and other code may assign it. Beside it I add a private `MutableLiveData<QuizReview>` exposed through `getSelectedReview()`, and a `selectEntity(QuizReview)` method that writes both. The field's comment will say that writers should go through `selectEntity`. A direct assignment still compiles and still works for readers of the field; it just does not notify observers. That is the only compatible option without changing other files.

For the loader I considered `BuildersKt.launch` on the view model scope. From Java, though, that still needs a hand-built suspend lambda, which would end up calling `fetchEntity` with a continuation anyway. It is simpler to call `fetchEntity` directly with an anonymous `Continuation<QuizReview>` whose `getContext()` returns `ViewModelKt.getViewModelScope(this).getCoroutineContext()`. Because that context carries the scope's job, the `withContext` call is cancelled when the model is cleared.

The catch is threading. A plain continuation object is not intercepted, so `withContext` resumes it on whichever thread finishes the IO block. `MutableLiveData.setValue` must run on the main thread. So `resumeWith` posts to a `Handler` on `Looper.getMainLooper()`, and the handler runs `onLatestEntity`. I prefer this to `postValue`, because it also keeps the plain `selectedEntity` write on the main thread, where the fragments read it. There is one more case: `fetchEntity` may return a value instead of `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. In that case the result is already on the calling thread, which is expected to be the main thread, and I handle it inline.

`resumeWith` receives the Kotlin `Result` unboxed, as a plain `Object`. A failure arrives as a `Result.Failure` instance. A success arrives as the value itself, which may be null when the repository has nothing stored. In `onLatestEntity` I first set the loading flag back to false. I then return early on a failure or a null, so the previous selection stays in place. Otherwise I cast to `QuizReview` and call `selectEntity`. Cancellation counts as a failure, so clearing the model mid-read never replaces the selection.

Here is a worked example. Today, with `selectedEntity` null and a stored latest review R, a caller gets R back from `fetchEntity`. The field stays null unless that caller assigns it, and no observer hears about it either way. After the change, calling `selectLatestEntity()` with the flag at FALSE moves `getLoadingSelection()` to TRUE. When the IO read returns R, the main thread sees loading go to FALSE, `selectedEntity` become R, and `getSelectedReview()` emit R. If the read throws instead, loading goes to FALSE, and both the field and the LiveData keep whatever they held before.

A second call while the first is running returns at once, because the loading flag is already TRUE. That prevents two reads racing to overwrite each other. The flag starts as `Boolean.FALSE` through the `MutableLiveData` value constructor, so observers never see an undefined loading state, and the `Boolean.TRUE.equals` check handles it safely.

In `onCleared` I add `mainHandler.removeCallbacksAndMessages(null)` before the sound pool is released, which drops any hand-off already queued for a cleared model. A cancellation that resumes after that point would still post. It would only reset a loading flag nobody observes, so it is harmless. The existing `getSoundEffects().soundPool.release()` line and its comment stay untouched. `favourites`, `entities`, `interstitialAd` and `proUpgraded` do not change, and the billing-backed `proUpgraded` stream is left exactly as it is.

The imports grow by `android.os.Handler`, `android.os.Looper`, `androidx.lifecycle.MutableLiveData`, `kotlin.Result`, `kotlin.coroutines.CoroutineContext` and `kotlin.coroutines.intrinsics.IntrinsicsKt`. All of these come from the platform or from libraries the file already depends on. The class comment gains a sentence on the observable selection and the loader, and the `selectedEntity` field gets a comment explaining how it should be written.

A test should pin down several things. `selectEntity` sets both the field and the LiveData. `selectLatestEntity` emits TRUE and then FALSE on the loading LiveData, and ends with the repository's latest review selected. A repeated call during a load does not start a second read. A failing or empty repository leaves an earlier selection intact. Clearing the model during a read never changes the selection. These need an instant main looper and a replaceable IO dispatcher in the test setup.

@@ -7,10 +7,13 @@
 package app.coroutines;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 
 import app.model.QuizReview;
@@ -28,7 +31,10 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Result;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
@@ -44,7 +50,9 @@
 /**
  * The quiz activity's shared model: exposes favourites, the latest reviews, and pro-purchase
  * state, and holds an optional interstitial ad and the quiz review in hand (selectedEntity: the
- * quiz a retake repeats, the score screen shows and the review lists).
+ * quiz a retake repeats, the score screen shows and the review lists). The selection is also
+ * observable through getSelectedReview(), and selectLatestEntity() can fill it from the
+ * repository's latest review.
  */
 public final class ProUpgradeViewModel extends AndroidViewModel {
     /**
@@ -58,7 +66,14 @@
      */
     public InterstitialAd interstitialAd;
     public final Lazy soundEffects$delegate;
+    /**
+     * Read directly by the quiz screens; write it through selectEntity so that observers of
+     * getSelectedReview() see the change.
+     */
     public QuizReview selectedEntity;
+    private final MutableLiveData<QuizReview> selectedReview = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loadingSelection = new MutableLiveData<>(Boolean.FALSE);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final SharedFlow<List<QuizReview>> entities;
     public final LiveData<Boolean> proUpgraded;
 
@@ -82,6 +97,9 @@
 
     @Override
     protected void onCleared() {
+        // A latest-review read still in flight is cancelled with the view model scope; drop any
+        // hand-off to the main thread that is already queued.
+        this.mainHandler.removeCallbacksAndMessages(null);
         // getSoundEffects() builds SoundEffects if it was never used, so a pool exists to release
         // even when no sound was played.
         getSoundEffects().soundPool.release();
@@ -100,4 +118,63 @@
     public final SoundEffects getSoundEffects() {
         return (SoundEffects) this.soundEffects$delegate.getValue();
     }
+
+    public final LiveData<QuizReview> getSelectedReview() {
+        return this.selectedReview;
+    }
+
+    public final LiveData<Boolean> getLoadingSelection() {
+        return this.loadingSelection;
+    }
+
+    /**
+     * Makes review the quiz in hand and tells observers of getSelectedReview(). Call on the main
+     * thread.
+     */
+    public final void selectEntity(QuizReview review) {
+        this.selectedEntity = review;
+        this.selectedReview.setValue(review);
+    }
+
+    /**
+     * Reads the latest review through fetchEntity and selects it. The read runs in the view model
+     * scope and is cancelled with it; a failed or empty read leaves the selection as it was. A
+     * call made while a read is running does nothing. Call on the main thread.
+     */
+    public final void selectLatestEntity() {
+        if (Boolean.TRUE.equals(this.loadingSelection.getValue())) {
+            return;
+        }
+        this.loadingSelection.setValue(Boolean.TRUE);
+        final CoroutineContext context = ViewModelKt.getViewModelScope(this).getCoroutineContext();
+        Continuation<QuizReview> completion = new Continuation<QuizReview>() {
+            @Override
+            public CoroutineContext getContext() {
+                return context;
+            }
+
+            @Override
+            public void resumeWith(final Object result) {
+                // Resumed on the thread that finished the read; hop to the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLatestEntity(result);
+                    }
+                });
+            }
+        };
+        Object result = fetchEntity(completion);
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            onLatestEntity(result);
+        }
+    }
+
+    private void onLatestEntity(Object result) {
+        this.loadingSelection.setValue(Boolean.FALSE);
+        if (result == null || result instanceof Result.Failure) {
+            return;
+        }
+        selectEntity((QuizReview) result);
+    }
 }
